The Latest page checks connectivity only once, before its fetch starts. If the request then fails (connection dropped, timeout, unreachable host), the spinner closes onto an empty list with no explanation. A failed request should tell the user, just as being offline at start does.

Right now doInBackground catches IOException, prints the stack trace and carries on. It returns title, which is still the initial "" because nothing was parsed. onPostExecute then dismisses the dialog, clears list, adds the empty rows and calls notifyDataSetChanged, since s is never null. A network failure after the up-front isNetworkAvailable check therefore looks the same as a module with no entries. The user gets no hint that anything went wrong and no clear way forward.

The fragment already has internet_error(), which shows the non-cancellable "Internet connection not available" dialog whose Exit button finishes the host activity. Reusing it makes a failed request behave like the offline case the screen already handles. I record the failure in a boolean on the Getdata task, set in the IOException catch. onPostExecute reads it after dismissing the progress dialog. It is safe to read there because AsyncTask orders doInBackground before onPostExecute. I don't use the returned string as the failure signal, because "" also means a successful response with an empty array, and those two cases must stay distinct.

JSONException is left as it is. The server answered, and the partial-rows behaviour described in the comment stays. Only the IOException part of that comment changes. On failure, onPostExecute returns before touching the shared list, so the adapter keeps what it had rather than being emptied. On the first fetch that list is empty anyway. The comment above return title claims onPostExecute always refreshes, which will no longer be true, so it needs updating. A test should pin down three cases: a failing request shows the exit dialog and leaves the list unchanged; a successful empty response shows no dialog; a successful response still refreshes the list.

As an example, a request that times out currently ends with zero rows on screen and nothing else. With the change it ends with the "Alert !" dialog and its Exit button. A response holding three GNKNOWLEDGE_DATA objects gives three rows before and after, with no dialog.

@@ -357,9 +357,10 @@
                         .url(strings[0])
                         .build();
                 try {
-                    // Any IOException or JSONException, including a missing key partway through
-                    // the array, is logged and swallowed. rows then keeps whatever was parsed
-                    // before the failure.
+                    // A JSONException, including a missing key partway through the array, is
+                    // logged and swallowed, and rows then keeps whatever was parsed before the
+                    // failure. An IOException means the request itself failed, so it is logged
+                    // and recorded in requestFailed for onPostExecute.
                     responses = client.newCall(request).execute();
                     jsonData = responses.body().string();
                     JSONObject JO = new JSONObject(jsonData);
@@ -381,17 +382,30 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    requestFailed = true;
                 }
                 // Returns the last parsed title, or the initial "" when nothing was parsed.
-                // getString never yields null, so s is never null here and onPostExecute always
-                // refreshes.
+                // getString never yields null, so s is never null here; onPostExecute refreshes
+                // whenever the request itself succeeded.
                 return title;
             }
+
+            /**
+             * Set on the background thread when the request throws an IOException, and read in
+             * onPostExecute after doInBackground has returned.
+             */
+            boolean requestFailed = false;
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 dialog.dismiss();
+                // A failed request shows the same exit dialog as having no network at start, and
+                // leaves the shared list as it was instead of emptying it.
+                if (requestFailed) {
+                    internet_error();
+                    return;
+                }
                 // Replaced here, on the UI thread, so a repeat fetch replaces rows rather than
                 // adding duplicates.
                 list.clear();
